The catalogue tests only prove that the parser refuses things. The malformed documents are each said to differ from a valid one in a single way, but those valid forms are never parsed. A parser that refused too much would still pass, as long as the one precedence document loads. Precedence is also checked in only one order of entries. The reflection helper turns any Error thrown by the parser into a confusing ClassCastException. The tests should confirm that every refused document has an accepted twin, that precedence holds whatever the entry order, and that parser errors come through unchanged.

The test class reaches the private static parse method of GameCompatibilityCatalog by reflection. The helper unwraps the InvocationTargetException and rethrows its cause, cast to Exception. It runs three tests: formatted strings, loading and resolving the shipped catalogue, and refusing malformed documents. I want to strengthen the last two, and make the helper honest about what it rethrows.

The refusal test holds a String array of five documents. It expects a JSONException from each. Its comment says each document differs from a valid one in a single way: schema_version 2, an extra top-level key, a capitalised status, an empty title_id, and two version-less entries for one title. The valid twin is never written down or parsed. Each refusal is meant to show that the parser rejects exactly that one deviation. It does not show that when the parser might refuse the surrounding document for some other reason. The only accepted document in the file is the two-entry precedence sample. A parser that, say, rejected any document with an empty games array would still pass every refusal case, and nothing would catch it.

So I want the pairs explicit: each refused document sits next to the accepted document it deviates from. I'll hold them in a static two-dimensional array where each row is {accepted, refused}. The refusal test then walks the second column and keeps its current behaviour. Only a JSONException counts, and anything else still escapes and fails. A new test walks the first column and requires each one to parse. I prefer a shared table over a second parallel array. That way the two halves of a pair cannot drift apart when someone edits one of them.

Now the accepted forms themselves. For schema_version 2 and for the extra key, the valid form is the bare document with schema_version 1 and an empty games array. For the capitalised status and the empty title_id, it is one entry with title_id "A" and status "playable". The duplicate version-less case is the subtle one. Its accepted twin keeps both entries for "A" but gives the second an app_version of "1.01". The precedence test already shows that a version-less entry beside a versioned one for the same title is legal. The status "not_playable" in the refused document is presumably a valid spelling, since the comment names the duplication as its only fault. I keep it in the twin for the same reason.

The acceptance test also needs a failure message that says which document was refused. A bare JSONException escaping the loop would not say. I'll catch JSONException around the parse and throw an AssertionError with the message "refused " plus the document, keeping the exception as its cause. That mirrors the existing "accepted " message on the other side. As a light sanity check on each parsed catalogue, I'll require that resolve("B", "1.00") reports NOT_TESTED. No accepted document mentions title "B", and unknown titles giving NOT_TESTED is already asserted elsewhere in the file. So this adds no new assumption about the parser.

Second, precedence. The shipped-catalogue test builds one document whose version-less entry for "A" comes first and whose "1.01" entry comes second. It asserts PLAYABLE for "1.01", BOOTS_ONLY for "1.02", and NOT_TESTED for "B". Those assertions cannot tell precedence by app_version apart from "last entry wins". With the entries in that order, both rules give PLAYABLE for "1.01". I'll parse the same two entries in the opposite order and assert the same three results. Under a last-wins rule, the reversed document would give BOOTS_ONLY for resolve("A", "1.01"). The new assertion expects PLAYABLE. Under the intended rule, both orders give PLAYABLE for "1.01" and BOOTS_ONLY for "1.02".

Third, the helper. It does throw (Exception) exception.getCause(). If the parser ends in an Error, such as an AssertionError from an internal check or a StackOverflowError on a deeply nested document, that cast throws a ClassCastException instead. The test report then points at the helper, not at the parser. I'll check whether the cause is an Error and rethrow it as such, and otherwise cast to Exception as now. Every JSONException still reaches the tests' catch blocks exactly as before. Callers catching JSONException see no difference.

Take the document with "Playable". Today it goes through parse, the parser throws JSONException, the helper rethrows it, and the loop swallows it. The same happens with the new table. In addition, its twin with "playable" is parsed, must return a catalogue, and that catalogue must answer NOT_TESTED for "B". The empty-title pair works the same way: "" is refused and "A" is accepted.

No check loosens. All five refused documents stay byte for byte the same, now in the second column. The first test method keeps its name, and the new test gets its own name. No new imports are needed. AssertionError with a message and a cause is in the standard library, and JSONException, Status and the assertions are already imported.

The comments have to follow. The class header says resolution is checked three ways and that each test sees the parser's own exception. I'll add that precedence is checked in both entry orders, that parser errors pass through too, and that each refused document has a valid twin that must parse. The comment inside the refusal test that lists the five deviations moves to the table's Javadoc, where it describes the rows. The helper's Javadoc should say that errors come through unchanged as well.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, that formatted string resources carry their arguments, that the app
  * name resolves, and that the compatibility catalogue loads from the app and parses as expected.
  * The private static parse method is reached by reflection and its InvocationTargetException is
- * unwrapped, so each test sees the parser's own exception. Resolution is checked three ways: an
- * entry whose app_version matches beats the title-only entry, other versions fall back to the
- * title-only entry, and unknown titles give NOT_TESTED.
+ * unwrapped, so each test sees the parser's own exception or error. Resolution is checked three
+ * ways, with the entries in either order: an entry whose app_version matches beats the title-only
+ * entry, other versions fall back to the title-only entry, and unknown titles give NOT_TESTED.
+ * Every refused document is paired with the valid document it deviates from, and that valid
+ * document must parse, so a refusal cannot pass for a reason other than its one deviation.
  */
 package it.telderex.lumenemu.spike;
 
@@ -32,7 +34,32 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Rethrows the cause of the reflective call, so callers can catch JSONException directly.
+     * Pairs of catalogues, each as {accepted, refused}. The refused one differs from the accepted
+     * one in a single way: schema_version 2, an extra top-level key, a status spelled with a
+     * capital, an empty title_id, and two version-less entries for the same title where the
+     * accepted form gives the second entry an app_version.
+     */
+    private static final String[][] SINGLE_DEVIATIONS = {
+            {"{\"schema_version\":1,\"games\":[]}",
+                    "{\"schema_version\":2,\"games\":[]}"},
+            {"{\"schema_version\":1,\"games\":[]}",
+                    "{\"schema_version\":1,\"games\":[],\"extra\":1}"},
+            {"{\"schema_version\":1,\"games\":[{\"title_id\":\"A\",\"status\":\"playable\"}]}",
+                    "{\"schema_version\":1,\"games\":[{\"title_id\":\"A\","
+                            + "\"status\":\"Playable\"}]}"},
+            {"{\"schema_version\":1,\"games\":[{\"title_id\":\"A\",\"status\":\"playable\"}]}",
+                    "{\"schema_version\":1,\"games\":[{\"title_id\":\"\","
+                            + "\"status\":\"playable\"}]}"},
+            {"{\"schema_version\":1,\"games\":[{\"title_id\":\"A\",\"status\":\"playable\"},"
+                    + "{\"title_id\":\"A\",\"app_version\":\"1.01\","
+                    + "\"status\":\"not_playable\"}]}",
+                    "{\"schema_version\":1,\"games\":[{\"title_id\":\"A\",\"status\":\"playable\"},"
+                            + "{\"title_id\":\"A\",\"status\":\"not_playable\"}]}"},
+    };
+
+    /**
+     * Rethrows the cause of the reflective call, errors included, so callers can catch
+     * JSONException directly and a failing parser is reported as itself.
      */
     private static GameCompatibilityCatalog parse(String json) throws Exception {
         Method parse = GameCompatibilityCatalog.class.getDeclaredMethod("parse", String.class);
@@ -40,7 +67,11 @@
         try {
             return (GameCompatibilityCatalog) parse.invoke(null, json);
         } catch (InvocationTargetException exception) {
-            throw (Exception) exception.getCause();
+            Throwable cause = exception.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
     }
 
@@ -70,24 +101,24 @@
         assertEquals(Status.PLAYABLE, catalog.resolve("A", "1.01").getStatus());
         assertEquals(Status.BOOTS_ONLY, catalog.resolve("A", "1.02").getStatus());
         assertEquals(Status.NOT_TESTED, catalog.resolve("B", "1.01").getStatus());
+
+        // The same two entries in the opposite order must resolve the same way, so precedence
+        // rests on app_version and not on where an entry stands in the games array.
+        GameCompatibilityCatalog reversed = parse("{\"schema_version\":1,\"games\":["
+                + "{\"title_id\":\"A\",\"app_version\":\"1.01\",\"status\":\"playable\","
+                + "\"summary\":\"ok\"},"
+                + "{\"title_id\":\"A\",\"status\":\"boots_only\"}]}");
+        assertEquals(Status.PLAYABLE, reversed.resolve("A", "1.01").getStatus());
+        assertEquals(Status.BOOTS_ONLY, reversed.resolve("A", "1.02").getStatus());
+        assertEquals(Status.NOT_TESTED, reversed.resolve("B", "1.01").getStatus());
     }
 
     @Test
     public void parseRefusesMalformedCatalogues() throws Exception {
-        // Each document differs from a valid one in a single way: schema_version 2, an extra
-        // top-level key, a status spelled with a capital, an empty title_id, and two version-less
-        // entries for the same title.
-        String[] refused = {
-                "{\"schema_version\":2,\"games\":[]}",
-                "{\"schema_version\":1,\"games\":[],\"extra\":1}",
-                "{\"schema_version\":1,\"games\":[{\"title_id\":\"A\",\"status\":\"Playable\"}]}",
-                "{\"schema_version\":1,\"games\":[{\"title_id\":\"\",\"status\":\"playable\"}]}",
-                "{\"schema_version\":1,\"games\":[{\"title_id\":\"A\",\"status\":\"playable\"},"
-                        + "{\"title_id\":\"A\",\"status\":\"not_playable\"}]}",
-        };
-        // Only a JSONException counts as a refusal; any other exception escapes and fails the
-        // test.
-        for (String json : refused) {
+        // Each refused document is the second of a pair in SINGLE_DEVIATIONS. Only a
+        // JSONException counts as a refusal; any other exception escapes and fails the test.
+        for (String[] pair : SINGLE_DEVIATIONS) {
+            String json = pair[1];
             try {
                 parse(json);
                 fail("accepted " + json);
@@ -96,4 +127,19 @@
             }
         }
     }
+
+    @Test
+    public void parseAcceptsTheValidFormOfEachRefusedCatalogue() throws Exception {
+        // If a valid form were refused, its refused twin would prove nothing about the one
+        // deviation it carries.
+        for (String[] pair : SINGLE_DEVIATIONS) {
+            GameCompatibilityCatalog catalog;
+            try {
+                catalog = parse(pair[0]);
+            } catch (JSONException exception) {
+                throw new AssertionError("refused " + pair[0], exception);
+            }
+            assertEquals(Status.NOT_TESTED, catalog.resolve("B", "1.00").getStatus());
+        }
+    }
 }
